The more menu does not always rebuild when something that decides its rows changes. Once the man-down alarm has been reset, the reset row stays in the menu on later reloads unless some unrelated setting also changed. Clicking it then asks for a password for an alarm that no longer exists. Turning SIP on or off, or filling in or clearing the default call number, is also not noticed on reload, so the PTT and call rows can stay wrong. A reload should rebuild the menu whenever any of these inputs differs from what the current menu was built from.

`reloadMenuMore` clears `mConfigurationChanged`, calls `loadSettings`, and rebuilds only if that flag is now set or `ManDown.getInstance().canBeCancelled()` returns true. `loadSettings` sets the flag in two cases: a feature flag read through `checkBoolean` differs from its field, or the owner has a last launch request. The man-down part of the condition only works in one direction. It forces a rebuild while an alarm can be cancelled, but nothing notices when the alarm stops being cancellable. So the reset row that an earlier build added survives every later reload that finds no other change.

Two other inputs have a similar gap. `m_bSIPenabled` is assigned straight from the `useSIP` preference rather than through `checkBoolean`, so toggling SIP never marks the configuration as changed. The default number is read only inside `createMenuMore` and plays no part in change detection. Both feed the call row, and SIP also feeds the PTT row, so a reload can leave those rows out of date.

Here is a concrete case with no launch request present. An alarm is active at a reload, so the menu is built with the reset row. The user enters the right password and the alarm is cancelled, so `canBeCancelled()` is now false. At the next reload nothing else has changed, and the condition is false or false, so there is no rebuild. The reset row remains. With the fix, the last build's decision is remembered in a new field, `mManDownResetShown`. That field is true and the current state is false, so they differ, the menu is rebuilt and the row disappears.

A second case: `useSIP` goes from false to true, `usePTT` and call requests are on, and the number is empty. Today the field is updated but the flag stays false, so neither the PTT row nor the call row appears until something else triggers a build. With SIP read through `checkBoolean`, the difference sets the flag and the rows appear.

I set `mManDownResetShown` in `createMenuMore` from the same `canBeCancelled()` call that decides the row, so it always matches what the current build shows. This covers every build path, including `setLWPActive` and `setLWPInactive`, which rebuild without loading settings. I considered putting the man-down state into `loadSettings` as another `checkBoolean` field. I rejected it because a field updated on load would drift from what the menu actually shows whenever a build happens without a load.

For the default number I keep the live read in `createMenuMore`, so builds without a preceding load behave exactly as today. `loadSettings` only tracks whether the number is non-empty, in a new `m_bHasDefaultNumber`, so that a reload notices when it changes. It tracks emptiness rather than the number itself because only emptiness decides the row; changing one non-empty number to another correctly triggers nothing. SIP moves to `checkBoolean` with the same default of false. I give the field an explicit false so the first comparison is obvious. Since every flag now goes through `checkBoolean`, the field comment saying "most" becomes "all".

One side effect is visible to callers. While an alarm stays cancellable and nothing else changes, repeated reloads no longer rebuild, so the dialog, adapter and listener stay the same instances. The owner probably fetches the adapter and listener again after reloading. If it does, it simply gets the unchanged objects, which already show the reset row. When a launch request exists, `loadSettings` still forces a rebuild on every reload, as before. The receiver's man-down branch still just calls `reloadMenuMore`, and its comment stays accurate. I do not start a reload from the password dialog: the owner drives reloads, and it probably resets the drawer's adapter afterwards.

A test should build the menu with a cancellable alarm, then make it non-cancellable and reload. The test should assert that the reset row is gone and that `hasMenuMore` still holds. It should check the reverse, that a reload picks up a newly cancellable alarm. It should check that toggling `useSIP`, or clearing `etDefaultNumber` with SIP off, changes whether the call row is present after a reload. It should also check that two reloads with an unchanged, still-active alarm and no launch request return the same adapter.

@@ -124,11 +124,16 @@
     }
 
     /**
-     * Feature flags refreshed by loadSettings. Most are read through checkBoolean, so a difference
+     * Feature flags refreshed by loadSettings. All are read through checkBoolean, so a difference
      * from the current field value marks the configuration as changed. The initial values here
      * only matter for the first comparison.
      */
-    private boolean m_bSIPenabled;
+    private boolean m_bSIPenabled = false;
+    /**
+     * Whether the default number preference was non-empty at the last load. The call row depends
+     * on it, so a change to it has to mark the configuration as changed.
+     */
+    private boolean m_bHasDefaultNumber = false;
     private boolean m_bCallRequests = true;
     private boolean m_bShowCameras = true;
     private boolean m_bUsePTT = true;
@@ -213,6 +218,11 @@
      * reloadMenuMore clears it before loading and again after rebuilding.
      */
     private boolean mConfigurationChanged;
+    /**
+     * Whether the last build added the man-down reset row. reloadMenuMore compares it with the
+     * current alarm state so that the row is added or dropped when that state changes.
+     */
+    private boolean mManDownResetShown;
 
     // menustack for cancel dialog and returning in previous menu
     private Stack<eMenuTypes> m_MenuStack = new Stack<>();
@@ -363,7 +373,11 @@
                 mConfigurationChanged = true;
             }
         }
-        m_bSIPenabled = NApplication.getApplicationSharedPreferences().getBoolean("useSIP", false);
+        m_bSIPenabled = checkBoolean("useSIP", false, m_bSIPenabled);
+        // The call row is shown for SIP or a non-empty default number, so both take part in the
+        // change check.
+        m_bHasDefaultNumber = checkBoolean(m_bHasDefaultNumber,
+                !NApplication.getApplicationSharedPreferences().getString("etDefaultNumber", "").isEmpty());
         m_bUsePTT = checkBoolean("usePTT", false, m_bUsePTT);
         m_bShowCameras = checkBoolean("cbEnableCameras", true, m_bShowCameras);
         m_bCallRequests = checkBoolean("cbEnableCallRequest", true, m_bCallRequests);
@@ -420,9 +434,10 @@
         m_subMenuIcons = new ArrayList<>();
         m_subMenuActions = new ArrayList<>();
 
-        // The reset row is decided only at build time, which is why reloadMenuMore rebuilds
-        // whenever an alarm can be cancelled.
-        if (ManDown.getInstance().canBeCancelled()) {
+        // The reset row is decided only at build time. mManDownResetShown records the decision so
+        // that reloadMenuMore can rebuild when the alarm state no longer matches it.
+        mManDownResetShown = ManDown.getInstance().canBeCancelled();
+        if (mManDownResetShown) {
             addMenuEntry(R.string.man_down_reset, at.newvoice.mobicall.R.drawable.btn_no, eMenuMoreAction.mandownreset);
         }
         if (m_showPresenceStatusMenu) {
@@ -679,7 +694,8 @@
 
     /**
      * Clears the flag first so that only differences found by this load count. The man-down check
-     * forces a rebuild, so the reset row follows the alarm state even when no setting has changed.
+     * rebuilds whenever the alarm state differs from the last build, so the reset row is added
+     * and dropped with the alarm even when no setting has changed.
      */
     public void reloadMenuMore() {
         // reset the configuration changed setting and refresh the config
@@ -687,8 +703,9 @@
         loadSettings();
 
         // if the configuration changed menu contents needs to be refreshed
-        // also check if the manDownReset button has to be added to the menu
-        if (mConfigurationChanged || ManDown.getInstance().canBeCancelled()) {
+        // also check if the manDownReset button has to be added to or removed from the menu
+        boolean manDownResetNeeded = ManDown.getInstance().canBeCancelled();
+        if (mConfigurationChanged || manDownResetNeeded != mManDownResetShown) {
             mConfigurationChanged = false;
             createMenuMore();
         }
